The option picker trusts whatever arrives in its "list" extra. An extra that is not a list crashes the screen while it opens, and a null, empty or non-map entry is passed on as if it were an option row. Unusable input should cost only the entries that are unusable: valid rows still appear in their given order, and a missing or wrong extra leaves a picker without options.

In onCreate the "list" extra is cast straight to ArrayList<HashMap<String, String>> and stored in datalist, and then message 0 is queued. The cast checks only the outer type. If another screen puts, say, a String under that key, the cast throws ClassCastException and onCreate never reaches the queued message. If the extra is absent, datalist becomes null. If the list is a real ArrayList but holds something odd, nothing notices at this point, because the element type is erased and the cast is unchecked.

That last case is the awkward one. The comment above the assignment says message 0 runs after onCreate returns, so a bad entry only surfaces later, away from the place where the input came in. MulitOptionHandler is constructed with this activity and probably walks datalist to build the rows; a null entry there most likely ends in a NullPointerException, though that still has to be checked in the handler. Checking the input where it is read means datalist holds only usable maps before anything else looks at it.

I want to drop bad entries one by one instead of rejecting the whole list or closing the screen. One broken entry says nothing about the others, and the user can still choose from the rest. So a small private method, readOptionRows, starts with an empty result, returns it at once if the extra is not a List, and otherwise copies each entry that is a non-empty HashMap. The instanceof test also rejects null, so that needs no separate condition. An empty map is left out because it has no value that could serve as a name. The method stays quiet about what it skips, since the person at the picker can do nothing about it.

Take a list of a map with name "A", then null, then a map with name "B". Today datalist holds three entries with null in the middle; with the new method it holds the two maps, A before B. For an extra that is the string "A", today's result is the exception, and the new result is an empty list. A well-formed list gives the same maps in the same order, only in a fresh ArrayList. A missing extra changes from null to an empty list; I expect the handler to treat both as having no rows, and that is worth confirming.

I do not inspect the keys or values inside a map. A map may carry an extra non-text value that nobody reads, and refusing it could hide a row that works today. The assignment stays ahead of sendEmptyMessage, so the existing comment about ordering remains true. A test should start the activity with the mixed list above, with a string, and with no extra, and check that datalist has two, zero and zero entries, plus a well-formed list whose order is kept.

@@ -93,10 +93,35 @@
 		this.title_ok.setVisibility(View.GONE);
 		// Set before message 0 is handled: sendEmptyMessage below only queues the message, and it
 		// runs after onCreate returns.
-		datalist = (ArrayList<HashMap<String, String>>) this.getIntent().getSerializableExtra("list");
+		datalist = readOptionRows();
 		// 查询
 		handler.sendEmptyMessage(0);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Reads the option rows from the "list" extra, in the order given. Entries that cannot be a row
+	 * (null, not a map, or a map without any entry) are left out, so that message 0 only meets
+	 * usable maps. A missing extra, or one that is not a list, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readOptionRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Object extra = this.getIntent().getSerializableExtra("list");
+		if (!(extra instanceof List)) {
+			return rows;
+		}
+		for (Object entry : (List<?>) extra) {
+			// instanceof is false for null, so null entries are skipped here as well.
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, String> row = (HashMap<String, String>) entry;
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
